CollectEffect spells out its whole run sequence once for the Boolean variant and again for the String variant, although the two differ only in how the state value is typed. Whoever changes how the effect is started, copied or finished has to make the same change twice, and can easily miss one side. The variants are also bare 0 and 1, which say nothing to a reader. The shared steps should be stated once, and the variants should be readable by name. Callers must notice nothing: same results, same exceptions, same handling of every arity value.

The class has one job: take the current value from state, hand it to callback, and finish with Unit. The only thing arity decides is whether that value is treated as a Boolean or as a String. Yet invoke, create and invokeSuspend each switch on arity and repeat nearly everything in both arms. In invoke the two arms do exactly the same work, and its own comment admits it.

The cost is in maintenance. If the start of invokeSuspend ever needs another step, it has to go in two places, and nothing makes the compiler complain when one is forgotten. The variants would then drift apart in a way their callers would not expect. The cure is to let the variant matter only where the type of the value matters, and to write the rest as one straight path.

For invoke that means no switch at all. It asks create for a new instance bound to the given continuation, casts it to CollectEffect, and runs invokeSuspend with Unit.INSTANCE. I also want it to return what invokeSuspend returns, where today it throws that result away and returns unit on its own account. Since invokeSuspend ends in Unit.INSTANCE whenever it returns, the caller gets the same object. It is simply the more honest form, because invoke no longer makes a separate claim about how the run ended.

create needs more care. It passes a literal 0 or 1, so an instance built with arity 5 produces a copy with arity 1. Passing this.arity straight through would be shorter and would run the same way, but arity is a public field, so the copy would then report 5 where it now reports 1. I keep the normalisation as a small conditional and feed its result to a single constructor call.

In invokeSuspend, the h_2.z(obj) call and the state read are common to both variants, so they move ahead of the switch in the order they have now: h_2.z(obj) first, then getValue(). The arms keep only the cast, the Boolean unboxing and the callback call, and a single return Unit.INSTANCE follows the switch. The value is still read when the effect runs and not when it is built, and it is still read exactly once per run, because each arm works from the same local.

I considered going further and calling the callback once after the switch as well, with the arms only checking the type. That leaves the String arm as a cast whose result is either assigned back to an Object or ignored, which looks like a mistake and invites somebody to delete it. Keeping the callback call beside its cast makes it plain which type each variant delivers, at the price of one similar line. Two separate classes would avoid the switch altogether, but they would break anyone who constructs this one with an int, and they would bring back the very duplication I want to be rid of.

For the names I use two private int constants, BOOLEAN_STATE for 0 and STRING_STATE for 1. An enum would read better still, but the constructor takes an int and arity is a public int, so the type has to stay. I keep the constants private because the code that builds these effects probably passes literals, and widening the class's surface is not needed to make this file readable. They are compile-time constants, so BOOLEAN_STATE works as a case label. The String side stays under default, since every nonzero arity lands there today, and a case for STRING_STATE alone would change what happens to 2 or -1.

Take arity 0 with a state holding Boolean.TRUE. At present invoke builds a copy with arity 0, the copy casts the value, unboxes it, calls the callback with Boolean.TRUE and returns Unit.INSTANCE. In the new form the copy again has arity 0, value is Boolean.TRUE, the BOOLEAN_STATE arm makes the same call, and invoke returns the same Unit.INSTANCE. With arity 5 and a state holding "ready", the copy has arity 1 both before and after, and the callback receives "ready" through default.

The failure cases matter just as much. With arity 0 and a null state, the cast passes and bool.booleanValue() throws NullPointerException before the callback is reached, now as before. With arity 1 a null goes through to the callback, and an Integer fails the String cast with ClassCastException. Holding the value as an Object first does not soften any of this, because the casts stay in their arms.

One leftover I keep on purpose is the local that reads COROUTINE_SUSPENDED. Nothing uses it, but it says nothing about the duplication, so it stays once, at the top, and whether to drop it is a separate question. The comments need attention too: the one in invoke about both branches and the one in create about passing 0 or 1 explicitly would no longer describe the code, and the class description should mention that invoke returns the result of the run.

A test should pin the behaviour rather than the shape. It should cover both variants through invoke, a null state for each, a wrongly typed value for each, and a copy made from arity 5 reporting 1. One more case is worth having: change the state after construction and before invoke, and check that the callback sees the later value exactly once.

@@ -3,7 +3,7 @@
  * a callback, then finishes without ever suspending. The arity field picks the variant: 0 treats
  * the state value as a Boolean, and any other value treats it as a String. invoke builds a fresh
  * instance through create, with the same callback, state and variant, and runs invokeSuspend on it
- * at once with Unit.
+ * at once with Unit, returning its result.
  */
 package app.compose2;
 
@@ -25,6 +25,10 @@
 import app.util5.h_2;
 
 public final class CollectEffect extends SuspendLambda implements Function2 {
+    // Values of arity. Anything other than BOOLEAN_STATE is handled as STRING_STATE.
+    private static final int BOOLEAN_STATE = 0;
+    private static final int STRING_STATE = 1;
+
     public final int arity;
     public final Function1 callback;
     public final u0_2 state;
@@ -40,61 +44,44 @@
     public final Object invoke(Object obj, Object obj2) {
         y_2 scope = (y_2) obj;
         Continuation continuation = (Continuation) obj2;
-        // Both branches do the same work; a new instance is bound to the given continuation and
-        // run, so this instance is never run itself.
-        switch (this.arity) {
-            case 0: {
-                // create is declared to return Continuation, so the cast is needed to reach
-                // invokeSuspend.
-                CollectEffect effect = (CollectEffect) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                effect.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                CollectEffect effect = (CollectEffect) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                effect.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // A new instance is bound to the given continuation and run, so this instance is never run
+        // itself. create is declared to return Continuation, so the cast is needed to reach
+        // invokeSuspend.
+        CollectEffect effect = (CollectEffect) create(scope, continuation);
+        return effect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy keeps the variant by passing 0 or 1 explicitly; any nonzero arity is normalised
-        // to 1 in the copy.
-        switch (this.arity) {
-            case 0:
-                return new CollectEffect(this.callback, this.state, continuation, 0);
-            default:
-                return new CollectEffect(this.callback, this.state, continuation, 1);
-        }
+        // The copy keeps the variant; any nonzero arity is normalised to STRING_STATE in the copy.
+        int variant = this.arity == BOOLEAN_STATE ? BOOLEAN_STATE : STRING_STATE;
+        return new CollectEffect(this.callback, this.state, continuation, variant);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        h_2.z(obj);
+        // The state is read when invokeSuspend runs, not when the lambda is built, so the callback
+        // gets the value current at that moment.
+        Object value = this.state.getValue();
+        // Only the type the value is delivered as depends on the variant.
         switch (this.arity) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                h_2.z(obj);
-                // The state is read when invokeSuspend runs, not when the lambda is built, so the
-                // callback gets the value current at that moment.
-                Boolean bool = (Boolean) this.state.getValue();
+            case BOOLEAN_STATE: {
+                Boolean bool = (Boolean) value;
                 // A null state value throws NullPointerException here, at unboxing, before the
                 // callback is reached.
                 bool.booleanValue();
                 this.callback.invoke(bool);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                h_2.z(obj);
                 // A null value passes through to the callback; a non-String value fails the cast
                 // with ClassCastException.
-                this.callback.invoke((String) this.state.getValue());
-                return Unit.INSTANCE;
+                this.callback.invoke((String) value);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
